The skill-room registration test claims more than it proves. Before a room opens, it looks up a menu only for a skill room in the PC_SKILL group, so a KTV or mini-game menu registered too early, during plugin initialization, would go unnoticed. A skill room without a tag group is described as getting the common menu but is never checked. A failing check also leaves the room open and the plugin initialized, which can disturb later tests. Please cover these cases, make a failed menu check say which room it concerns, and always clean up.

The purpose of this test is timing: the header says the skill-room registrations happen when a room opens and not when the plugin is initialized. The present code supports that claim with two lookups before the activity is built. One is `fetcherFor(ZWRoomType.SKILL, ZWRoomTagGroupType.PC_SKILL)` and the other is `ChannelApiRegistry.get("KEY_SKILL")`; both must be null. After the room opens, however, the test also expects specific fetchers for the skill room with `PC_KTV` and for the PC room with `PC_MINI_GAME`. Nothing says those two were absent beforehand, so for them the test proves presence but not timing.

A concrete case shows the gap. Suppose plugin initialization registers `ZensaTraMenuActionFetcher` for `SKILL` and `PC_KTV`. Today the early lookups still return null, because neither of them asks about `PC_KTV`, and the later `is ZensaTraMenuActionFetcher` assertion is satisfied too. The test passes although the behaviour it is named after is broken. What I want is for the early phase to ask about the same rooms as the late phase, so that this case fails before the room is even created.

The simplest way to keep both phases in step is to state the expected menus once. I put the three tag-group rows into a `roomMenus` list of room type, tag group and fetcher class, and both phases loop over it. Writing three more early assertions by hand would also work, but the two groups could then drift apart when somebody adds a room. With the list, a new row is checked before and after opening without further thought. A `Triple` with destructuring is enough here; a dedicated class for three rows would be heavier than the test needs.

For the early phase I assert that the fetcher is not an instance of the expected class, rather than that it is null. The null assertion for `SKILL` and `PC_SKILL` already exists and stays as it is, so nothing is loosened. For the PC mini-game room I do not want to claim null, because a registry may legitimately hand out some general menu for PC rooms before any room opens. The statement that matters is that the mini-game menu is not yet in place, and `assertFalse` on `isInstance` says exactly that.

The change from `is` to `Class.isInstance` does not alter the meaning of the later checks. Both accept subclasses and both give false for null. With the new loops, a lookup for `PC_KTV` that returns null passes the early check and fails the late one, while a `ZensaTraMenuActionFetcher` does the reverse. That is the transition the test is supposed to pin down. Each loop assertion also carries a message built from the room type and the tag group, since a bare failure inside a loop would no longer identify the row by its line number.

The second gap is in the comment above the more-sheet assertions. It says the common menu serves a PC or skill room of no tag group, yet only `fetcherFor(ZWRoomType.PC, null)` is checked. If `fetcherFor(ZWRoomType.SKILL, null)` returned null today, the test would not notice. I loop over both room types with a null tag group and expect `ElvoDexMenuActionFetcher` for each. These two cases stay out of `roomMenus` on purpose: nothing in the test says when the common menu is registered, so an early check on it would be a guess.

The third weakness is cleanup. `room.destroy()` and `manager.terminate(PluginEntryPoint)` are the last statements of the test method, so any failing assertion above them skips both. If the mini-game check fails, for instance, the activity stays resumed and the plugin stays initialized. The registries are reached through names such as `BottomSheetMenuRegistry.MenuRegistryHolder`, so they are probably shared by tests that run in the same sandbox. One failure here could then cause misleading failures in other tests.

I move initialization into a `@Before` method and cleanup into an `@After` method, which JUnit runs whether or not the test body throws. The order stays the same: the room goes first, then the plugin. The room is held in a nullable field, because an assertion can fail before any room exists, and in that case only the plugin has to be terminated. Inside the cleanup I use `try` and `finally`, so that an exception from `destroy()` still fails the test but no longer prevents `terminate`. A `try` around the whole test body would do the same job, but it would indent every line and bury the checks.

With setup and cleanup shared, it is tempting to split the method into several smaller tests. I decide against that. The early lookups are only meaningful if no room has opened before them, and whether `terminate` empties the registries still has to be checked. If it does not, separate methods would pass or fail depending on their order. Keeping one method makes the before and after sequence explicit and leaves its name valid.

Around this, little else has to change. The new annotations, `assertFalse` and Robolectric's `ActivityController` need imports, the last for the type of the room field. The file header must mention the mini-game menu in its description of the state before a room opens, and it should say that cleanup also happens when a check fails. The room is still built from the same intent extras and driven by `setup()`, so the scenario itself is unchanged; only what is asserted around it and how it ends become stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks that the skill-room registrations are made when a room opens, not when the plugin is
- * initialized. Before the activity starts there is no skill-room menu fetcher and nothing under
- * "KEY_SKILL". After a PC_SKILL room opens, the more-sheet fetchers are set per room type and tag
- * group, the emoji top component is set for every type and group, and the user card and card view
- * factory are available. The room is destroyed before the plugin is terminated.
+ * initialized. Before the activity starts there is no skill-room or mini-game menu fetcher and
+ * nothing under "KEY_SKILL". After a PC_SKILL room opens, the more-sheet fetchers are set per room
+ * type and tag group, the emoji top component is set for every type and group, and the user card
+ * and card view factory are available. The room is destroyed before the plugin is terminated, also
+ * when a check fails.
  */
 package com.yy.dreamer.plugin.dreamerbaseroom.template
 
@@ -25,25 +26,58 @@
 import com.yy.mobile.plugin.fennero.core.baseroom.bean.ZWRoomTagGroupType
 import com.yy.mobile.plugin.fennero.core.baseroom.bean.ZWRoomType
 import com.yy.mobile.ylink.bridge.CoreApiManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class ZensaTraChannelConfigTest {
 
+    // The more-sheet menu of each tag group: the skill-room menu for skill and KTV rooms, the
+    // mini-game one for mini-game rooms. Checked both before and after a room opens.
+    private val roomMenus = listOf(
+        Triple(ZWRoomType.SKILL, ZWRoomTagGroupType.PC_SKILL, ZensaTraMenuActionFetcher::class.java),
+        Triple(ZWRoomType.SKILL, ZWRoomTagGroupType.PC_KTV, ZensaTraMenuActionFetcher::class.java),
+        Triple(ZWRoomType.PC, ZWRoomTagGroupType.PC_MINI_GAME, MiniGameRoomMenuActionFetcher::class.java)
+    )
+
+    private lateinit var manager: HostPluginManager
+    private var room: ActivityController<LiveTemplateActivity>? = null
+
+    @Before
+    fun initializePlugin() {
+        manager = HostPluginManager(RuntimeEnvironment.getApplication())
+        manager.initialize(PluginEntryPoint)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @After
+    fun destroyRoomAndTerminatePlugin() {
+        // The room goes first, then the plugin is terminated, even if destroying the room fails.
+        try {
+            room?.destroy()
+        } finally {
+            manager.terminate(PluginEntryPoint)
+        }
+    }
+
     @Test
     fun openingARoomRegistersTheSkillRoomMenusEmojiTopAndUserCard() {
-        val manager = HostPluginManager(RuntimeEnvironment.getApplication())
-        manager.initialize(PluginEntryPoint)
-        ShadowLooper.idleMainLooper()
         val menus = BottomSheetMenuRegistry.MenuRegistryHolder
+        // No room has opened yet, so no tag group has its own menu.
+        for ((type, tag, menu) in roomMenus) {
+            assertFalse("$type/$tag menu before a room opens", menu.isInstance(menus.fetcherFor(type, tag)))
+        }
         // These two lookups are null before any room exists, which shows the later registrations
         // come from opening the room.
         assertNull(menus.fetcherFor(ZWRoomType.SKILL, ZWRoomTagGroupType.PC_SKILL))
@@ -58,16 +92,17 @@
         }
         // setup() creates, starts and resumes the room; the drain then runs the posted
         // registration work.
-        val room = Robolectric.buildActivity(LiveTemplateActivity::class.java, Intent().putExtras(extras)).setup()
+        room = Robolectric.buildActivity(LiveTemplateActivity::class.java, Intent().putExtras(extras)).setup()
         ShadowLooper.idleMainLooper()
 
-        // The more-sheet: the skill-room menu for skill and KTV rooms, the mini-game one for
-        // mini-game rooms, the common one for a PC or skill room of no tag group.
-        assertTrue(menus.fetcherFor(ZWRoomType.SKILL, ZWRoomTagGroupType.PC_SKILL) is ZensaTraMenuActionFetcher)
-        assertTrue(menus.fetcherFor(ZWRoomType.SKILL, ZWRoomTagGroupType.PC_KTV) is ZensaTraMenuActionFetcher)
-        assertTrue(menus.fetcherFor(ZWRoomType.PC, ZWRoomTagGroupType.PC_MINI_GAME) is MiniGameRoomMenuActionFetcher)
-        // A PC room with no tag group falls back to the common ElvoDex fetcher.
-        assertTrue(menus.fetcherFor(ZWRoomType.PC, null) is ElvoDexMenuActionFetcher)
+        // The more-sheet: every tag group now has its own menu.
+        for ((type, tag, menu) in roomMenus) {
+            assertTrue("$type/$tag menu", menu.isInstance(menus.fetcherFor(type, tag)))
+        }
+        // A PC or skill room with no tag group falls back to the common ElvoDex fetcher.
+        for (type in listOf(ZWRoomType.PC, ZWRoomType.SKILL)) {
+            assertTrue("$type menu without a tag group", menus.fetcherFor(type, null) is ElvoDexMenuActionFetcher)
+        }
 
         // The seat-emoji panel's top row, for both room types of each tag group.
         val seltaDex = CoreApiManager.getInstance().getApi(IChannelSeltaDexApi::class.java)
@@ -83,9 +118,5 @@
         assertEquals(ZensaTraUserCard::class.java, CoreApiManager.getInstance().getApi(IChannelUserCardApi::class.java).getZensaTraUserCard())
         // The host looks the card view factory up by this string key.
         assertTrue(ChannelApiRegistry.get("KEY_SKILL") is UserCardViewFactory)
-
-        // The room goes first, then the plugin is terminated.
-        room.destroy()
-        manager.terminate(PluginEntryPoint)
     }
 }
